Turning a `command_palette_usage` row into a usage object is written out twice, once when listing and once when reading back a recorded use. The column names and the epoch-millisecond conversion must always agree between the two. Both paths should share a single conversion so they cannot drift apart.

Both `list` and `recordUse` build a `CommandPaletteUsage` from the current row of a `ResultSet`. Each reads `use_count` with `getLong` and turns `last_used_at` into an `Instant` through `Instant.ofEpochMilli`. The only difference is where the key comes from. The listing reads it from the `entry_key` column. The read-back in `recordUse` reuses `requested.entryKey()`, because its SELECT fetches only `use_count` and `last_used_at`. If the way times are stored ever changes, or a column is renamed, both sites have to be found and updated together. Missing one would make a recorded use and a listed use disagree about the same row.

I am adding one private static helper that takes the key and the result set and returns the usage. I considered having the read-back also select `entry_key` so the helper could read every column itself. I am not doing that, for two reasons. It would change the SQL. It would also mean the returned key comes from the database rather than the caller, which could differ if the column carries a non-binary collation. Passing the key in keeps both results exactly as they are today. The helper goes directly after `list` and throws `SQLException`. Both call sites already run inside lambdas that propagate that exception.

Behaviour should stay identical. For a row with key "snippet:disk", count 2 and last_used_at 1700000005000, `list` currently yields a usage of ("snippet:disk", 2, that instant), and it does the same afterwards. The key is still read before the numeric columns, so the evaluation order on the result set also stays the same. For `recordUse("snippet:disk", t)` on an existing key, the read-back still produces the accumulated count paired with the requested key. The constructor validation of `CommandPaletteUsage` still runs on every row in both paths.

No other code needs to change. The existing repository test, which records the same key twice and checks that both the returned and the listed count are 2, already covers both conversion paths. It should keep passing without modification.

@@ -46,10 +46,7 @@
                     statement.setInt(1, MAX_ENTRIES);
                     try (ResultSet result = statement.executeQuery()) {
                         while (result.next()) {
-                            usages.add(new CommandPaletteUsage(
-                                    result.getString("entry_key"),
-                                    result.getLong("use_count"),
-                                    Instant.ofEpochMilli(result.getLong("last_used_at"))));
+                            usages.add(readUsage(result.getString("entry_key"), result));
                         }
                     }
                 }
@@ -58,6 +55,18 @@
         } catch (SQLException failure) {
             throw new IOException("Unable to load command palette usage", failure);
         }
+    }
+
+    /**
+     * Builds a usage for the given key from the use_count and last_used_at columns of the current
+     * row.
+     */
+    private static CommandPaletteUsage readUsage(String entryKey, ResultSet result)
+            throws SQLException {
+        return new CommandPaletteUsage(
+                entryKey,
+                result.getLong("use_count"),
+                Instant.ofEpochMilli(result.getLong("last_used_at")));
     }
 
     @Override
@@ -92,10 +101,7 @@
                         if (!result.next()) {
                             throw new SQLException("Recorded command palette usage is unavailable");
                         }
-                        stored = new CommandPaletteUsage(
-                                requested.entryKey(),
-                                result.getLong("use_count"),
-                                Instant.ofEpochMilli(result.getLong("last_used_at")));
+                        stored = readUsage(requested.entryKey(), result);
                     }
                 }
                 // Drop the least used entries beyond the retention limit.
